In the bottom-panel effect list, the selected effect can end up where the user does not see it. When the list loads, the saved effect is reselected but the list stays at its start, so a saved effect further along is off screen. Tapping an item that is cut off at the edge leaves it cut off, with its neighbours hidden.

Bring the selected item to the middle of the list in both cases: at once after loading, with a smooth scroll after a tap. A host must be able to turn this off and leave the list position alone.

When a non-empty list arrives, the collector passes it to `setItems`, reads the saved index from `savedStateHandle` with 0 as the fallback, and calls `selectItem` on the item at that index. Nothing there moves the `RecyclerView`. The select listener has the same gap: for an `EffectItem.Effect` it calls `applyEffect` and does nothing else. Unless `selectItem` scrolls by itself, which its name does not suggest and which I should check, the selection and the scroll position are independent of each other.

Take a list 1080 pixels wide without padding, holding 20 items of 200 pixels each, with a saved index of 12. Under the present lines item 12 is selected, but a freshly filled list starts at item 0 and shows items 0 to 5, the last one cut off. The user sees an effect applied and no highlighted thumb. If the user then taps item 5, whose view runs from 1000 to 1200, it stays there with 120 pixels outside the list, and item 6 gives no hint that it exists.

The simplest remedy would be `smoothScrollToPosition` in the listener. With a linear layout manager that normally stops as soon as the item is fully visible, so item 5 would end flush with the right edge and item 6 would still be hidden. Centring is more useful, because people usually try the effects next to the one they have just picked. It also needs no rule about which direction the user is moving in.

Centring is a small calculation once the item has a view. I take the midpoint of the item's `left` and `right`, subtract the midpoint of the list's padded area, and scroll by the difference. For item 5 that is 1100 minus 540, so the list scrolls by 560 and the item ends between 440 and 640, with items 6 and 7 fully visible to its right. These are plain pixel coordinates, so the same formula holds in a right-to-left layout. It uses only horizontal coordinates, so it relies on the list being horizontal.

The restored selection needs a different path, because right after `setItems` the target item may have no view to measure. I call `scrollToPosition` first, which makes the next layout include the item, and do the centring in a `post` block that should run after that layout. If the layout puts item 12 at the left edge, from 0 to 200, the distance is 100 minus 540, or -440, and `scrollBy` moves it to between 440 and 640. This step is not animated, since a panel that slides by itself on opening would be distracting. `LinearLayoutManager` has `scrollToPositionWithOffset`, but it needs the item width in advance and a cast to a concrete layout manager.

The two paths can meet. `selectItem` probably triggers the select listener, so restoring could also start a smooth scroll if the item already has a view. That is why the jump comes after `selectItem`: `RecyclerView.scrollToPosition` stops any running scroll, so the jump wins. If the listener does not fire on restore, the result is the same.

The ends of the list need some thought. An item near the start or end cannot reach the middle, and `RecyclerView` simply stops at its limit. For item 0 at rest the distance is -440 and there is nothing to scroll, but `smoothScrollBy` could still end in an edge glow for an ordinary tap. I therefore check `canScrollHorizontally` with the distance, of which only the sign matters. The jump uses `scrollBy`, so it does not need that check.

Sometimes there is no view to centre. If the picked item is not found, `indexOf` gives -1, `findViewByPosition` finds nothing, and the helper returns null, so the list stays still. If the panel is hidden while the list loads, the posted step may also find no view. The earlier `scrollToPosition` request should still apply at the first layout, so the item is visible, though not centred. I accept that, because waiting for the panel to be shown would need a listener that has to be cleaned up again.

For the switch I prefer a public `var` next to `hairStyleCallback` to a constructor parameter. `HairStyleFragment` builds this component with three arguments, and that call keeps compiling as it is. The flag is read at each selection, so a host can change it while the panel is open. It defaults to true, because the present behaviour is what needs fixing; with false, neither helper touches the list.

The listener centres any selected item, not only an `EffectItem.Effect`. Other item types still apply nothing, but they can be cut off at the edge just as easily. The saved index is read as before, and an index beyond the list still fails at the `items()` lookup, before any scrolling. One visible consequence is that each full list moves the panel back to the selected item, even if the user has scrolled away. That fits the reselection that already happens at that moment, and the header comment has to describe both movements.

A test should lay out a list of fixed-width items, emit a list with a saved index of 12, and check that the item's midpoint matches the list's midpoint once the posted work has run. It should also select a partly visible item and check the same after the scroll settles, select item 0 at the start and see no movement, and repeat the first two cases with the flag off, expecting the scroll offset to stay unchanged.

@@ -2,9 +2,10 @@
  * Fragment plugin that fills the bottom-panel list with effect items from a hair-style view model
  * and applies the effect the user picks. When the view is created, it asks the view model to load
  * thumbs and installs an adapter whose holders use this class as their listener. It then collects
- * two flows in the view lifecycle scope. A full list replaces the items and reselects the saved
- * index, and a single updated item is patched in place. The BottomPanelViews calls are forwarded
- * to the wrapped instance.
+ * two flows in the view lifecycle scope. A full list replaces the items, reselects the saved index
+ * and jumps to that item, and a single updated item is patched in place. A picked item is scrolled
+ * to the middle of the list; centerSelectedItem turns both movements off. The BottomPanelViews
+ * calls are forwarded to the wrapped instance.
  */
 package com.ixmebex.studio.impl.common.component.bottomBar.effect
 
@@ -37,6 +38,13 @@
 
     var hairStyleCallback: HairStyleCallback? = null
 
+    /**
+     * Whether the list moves to show the selected item in its middle, both when the saved selection
+     * is restored and when the user picks an item. Set it to false to leave the list position alone.
+     * It is read on every selection, so it can be changed at any time.
+     */
+    var centerSelectedItem: Boolean = true
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         val context = fragment.requireContext()
@@ -53,6 +61,9 @@
                         hairStyleViewModel.applyEffect(it.effectName, it.effectSettings)
                     }
                 }
+                adapter?.let { currentAdapter ->
+                    smoothScrollToCenter(recyclerView, currentAdapter.items().indexOf(it))
+                }
             }
             hairStyleViewModel.thumbs.onEach { list ->
                 if (list.isNotEmpty()) {
@@ -60,6 +71,8 @@
                     adapter?.let { currentAdapter ->
                         val selectedPosition = hairStyleViewModel.savedStateHandle.get<Int>("thumb_position_key") ?: 0
                         currentAdapter.selectItem(currentAdapter.items()[selectedPosition])
+                        // Comes after selectItem so that it stops any smooth scroll started by the listener.
+                        jumpToCenter(recyclerView, selectedPosition)
                     }
                 }
             }.launchIn(fragment.viewLifecycleOwner.lifecycle.coroutineScope)
@@ -96,5 +109,43 @@
         hairStyleCallback = null
     }
 
+    /**
+     * Scrolls smoothly until the item at position is in the middle, or as close as the list allows.
+     * Does nothing if the item has no view at the moment.
+     */
+    private fun smoothScrollToCenter(recyclerView: RecyclerView, position: Int) {
+        if (!centerSelectedItem) return
+        val distance = distanceToCenter(recyclerView, position) ?: return
+        // Already at the end of the list: scrolling further would only show the edge effect.
+        if (recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Shows the item at position in the middle without animation. The item may have no view yet,
+     * so it is brought on screen first and centered once the list has been laid out.
+     */
+    private fun jumpToCenter(recyclerView: RecyclerView, position: Int) {
+        if (!centerSelectedItem) return
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            distanceToCenter(recyclerView, position)?.let { distance ->
+                recyclerView.scrollBy(distance, 0)
+            }
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the list to the middle of the item, or null
+     * if the item has no view.
+     */
+    private fun distanceToCenter(recyclerView: RecyclerView, position: Int): Int? {
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return null
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        return itemCenter - listCenter
+    }
+
 
 }
